When loading the mock-test packages fails, a screen only learns that something went wrong. A server that rejects the request, a successful answer without a package list, a response with no body and a request that never completes all look identical, so the user cannot be told whether retrying makes sense. Let screens find out which of these cases occurred, available by the time the existing error signal arrives. A later successful load must not leave an old explanation behind. The existing response and error signals must keep behaving exactly as they do now.

The view model turns four quite different outcomes into one Boolean. In onResponse, a body whose success value is not "true" and a body whose package list is null both end in the same else branch, a missing body ends in the outer else, and onFailure does the same again. Every one of them calls isMutableError.setValue(true) and nothing else, so whatever the callback knew about the cause is gone the moment it returns.

That matters because the cases call for different reactions. A request that fails in transport is worth repeating, whereas an answer that says success but carries no package list will probably look the same on a second attempt. The callback is the only place where these cases are still distinguishable, so the distinction has to be published from here.

I want the cause to be a third observable value next to the existing two, typed as a small enum nested in the view model: NOT_SUCCESSFUL, NO_PACKAGE_LIST, NO_BODY and REQUEST_FAILED. Changing isError() to carry the reason would be shorter, but it would break anything observing a LiveData<Boolean>. A message string would be compatible, yet it would put display text into the view model and make callers compare strings. An enum leaves the wording to the screen.

To tell the first two cases apart, the combined condition has to be taken apart. I test the success value first and only look at getData().getPackageList() when it equals "true", which is the order the && gives today. A rejected body therefore still never has its data touched, and an empty list still counts as a success because only null is compared. I keep the same dereferences, so a body that lacks the success value or the data object behaves as it does at present; that is a separate question.

Ordering between the two error values is the subtle part. setValue dispatches to active observers immediately, so an observer of isError() that reads failureReason().getValue() would see nothing, or the previous cause, if the flag were set first. A small private helper, reportFailure, sets the reason and then the flag, and all four failure cases go through it so that the order cannot drift. On the success path I set the reason to null before publishing the response, for the same purpose. The flag itself keeps its documented habit of staying true after a failure; resetting it would send a false that observers do not get now.

Take a body with success "false". At present the condition is false and observers receive only true from isError(). With the new branches they receive NOT_SUCCESSFUL from failureReason() and then the same true. Take a body with success "true" and a null package list: today it again yields just true, and afterwards it yields NO_PACKAGE_LIST followed by true. If a reload then returns success "true" with an empty list, the response is published as before and the reason goes back to null.

Two causes remain deliberately coarse. NO_BODY includes HTTP error statuses, since Retrofit leaves body() null for those, and REQUEST_FAILED covers both transport and conversion problems, because onFailure receives both. Splitting the latter on IOException is tempting, but some JSON parsers raise malformed input as an IOException too, so the split would promise more than it delivers. With overlapping requests the reason describes whichever finished last. The comments that speak of two LiveData values and of one shared error path need adjusting, and the class comment should mention the reason and when it is cleared.

A test should drive the callback through each of the four failures and pin both the reason and the flag, with an isError() observer that reads the reason at the moment it fires. It should also check that a success after a failure publishes the response, clears the reason and leaves the flag at true, and that an empty package list is still a success.

@@ -2,7 +2,8 @@
  * Loads the user's mock-test packages for a PackageRequest and exposes either the response or an
  * error flag through LiveData. Unlike MyPackageViewModel, it also requires the response to carry a
  * package list before treating it as a success. It logs the whole response object rather than only
- * the status code. Once the error flag is set to true, it stays true.
+ * the status code. Once the error flag is set to true, it stays true. The reason for a failure is
+ * exposed next to the flag and, unlike the flag, is cleared by a later success.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -24,6 +25,18 @@
 
     private MutableLiveData<MyPackageResponse> myPackageResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    private MutableLiveData<FailureReason> failureReasonMutableLiveData = new MutableLiveData<>();
+
+    public enum FailureReason {
+        // The body arrived, but its success flag is not "true".
+        NOT_SUCCESSFUL,
+        // The success flag is "true", but the package list is missing.
+        NO_PACKAGE_LIST,
+        // The response has no body, which includes HTTP error statuses.
+        NO_BODY,
+        // The request could not be completed or its answer could not be converted.
+        REQUEST_FAILED
+    }
 
     public LiveData<MyPackageResponse> myPackageResponseLiveData(){
         return myPackageResponseMutableLiveData;
@@ -33,8 +46,16 @@
     }
 
     /**
+     * Why the most recently finished request failed, or null when it succeeded. It is already
+     * up to date when isError() or myPackageResponseLiveData() notifies its observers.
+     */
+    public LiveData<FailureReason> failureReason(){
+        return failureReasonMutableLiveData;
+    }
+
+    /**
      * Does nothing when CommunicationManager returns no call. Otherwise the asynchronous callback
-     * sets exactly one of the two LiveData values.
+     * sets either the response or the error flag, and updates the failure reason in both cases.
      */
     public void getMyMockTestPackages(PackageRequest packageRequest){
         Call<MyPackageResponse> call = CommunicationManager.getInstance().getMyMockTestPackages(packageRequest);
@@ -47,25 +68,33 @@
                     if(myPackageResponse != null){
                         // A success flag of "true" with a null package list counts as an error,
                         // while an empty list still counts as a success.
-                        if(myPackageResponse.getSuccess().equals("true") && myPackageResponse.getData().getPackageList() != null){
+                        if(!myPackageResponse.getSuccess().equals("true")){
+                            reportFailure(FailureReason.NOT_SUCCESSFUL);
+                        }else if(myPackageResponse.getData().getPackageList() == null){
+                            reportFailure(FailureReason.NO_PACKAGE_LIST);
+                        }else{
+                            failureReasonMutableLiveData.setValue(null);
                             myPackageResponseMutableLiveData.setValue(myPackageResponse);
                             Log.d("packageResponse", myPackageResponse.toString());
-                        }else{
-                            isMutableError.setValue(true);
                         }
                     }else{
-                        isMutableError.setValue(true);
+                        reportFailure(FailureReason.NO_BODY);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
-                    // Transport and conversion failures take the same error path as an
-                    // unsuccessful body.
-                    isMutableError.setValue(true);
+                    // Transport and conversion failures share one reason.
+                    reportFailure(FailureReason.REQUEST_FAILED);
                 }
             });
     }
 
+    // Sets the reason before the flag, so that observers of isError() can already read it.
+    private void reportFailure(FailureReason reason){
+        failureReasonMutableLiveData.setValue(reason);
+        isMutableError.setValue(true);
+    }
+
 }
